When the balance screen opens, the order-detail answer is parsed and the whole project list is built on the UI thread. That happens while the screen is still starting and the pay request is running alongside it. Orders with many projects, technicians and goods make that work heavier, and the screen can stutter or feel slow to appear.

The parsing and row building should happen off the UI thread. Only putting the finished list on screen, and reporting a parse error, should run there. The list contents and the error code must stay the same.

Today `onCreate` posts the signed order request, and the listener's `onSuccess` does everything in one go. It builds a `JSONObject` from the whole answer and reads `statusCode`. It calls `OrderUtils.parseOrderDetail` on the `data` object and the `pros` and `totalgoods` arrays. It then walks every group and every item to build one `TicketOrder` per technician, and finally sets a `PayProjectAdapter` on `pay_project_list`. The listener is probably called back on the main thread, as such task listeners usually are, because the callback touches views directly. That puts all of the JSON parsing and object building on the UI thread at the moment the screen is busiest. The answer carries the full detail, goods included, so its cost grows with the size of the order, not with what is actually shown.

Only two things need the main thread: setting the adapter on the `ListView`, and probably `ErrorHandler.handleError`, which is likely to show a toast or dialog. The rest is pure data work and can run anywhere. So I keep `onSuccess` tiny: it starts a named worker thread and returns at once. The worker calls a new private method, `showProjects`, which does the parsing and builds the rows. It then hands the finished list to the UI thread with `runOnUiThread`.

I considered routing the result through `messageHandler`, since the file already has a handler. That handler is a `PayLeftPayHandler`, which the pay task uses to report the payment outcome and which ends in `requestOrderRedirect`. Putting a second kind of message on it would mean changing that class and mixing two unrelated flows. `runOnUiThread` is built into the activity, needs no import and no new handler class, and keeps this change inside the file. A plain `Thread` fits too, because the file already runs its payment on a `Runnable` worker.

Errors have to behave exactly as now. Previously one `try` covered parsing, row building and the `setAdapter` call, and any exception went to `ErrorHandler.handleError(this, 105, e)`. Now a parse or build failure is caught on the worker, posted to the UI thread with the same code 105, and the method returns without touching the list. The `setAdapter` call keeps its own `try` inside the UI runnable, so an adapter failure is still reported with 105 as well. A `statusCode` other than 1 still returns silently, with the same comment, and `onFailed` stays empty.

Thread safety rests on the hand-off. `rows` is a local final list that is filled completely on the worker before being posted. The post goes through the main looper's message queue, which orders the worker's writes before the UI runnable reads them. Nothing in the new method touches activity fields, so `orderId`, `amount` and the rest are not raced.

Timing can differ in one respect. The list now appears a moment after the callback instead of inside it. If the screen finishes before the worker is done, the adapter is set on a finishing activity. The old code could already do the same when a late callback arrived, so I leave that path as it is. The worker is not a daemon, but it runs only as long as one parse takes.

Two examples. First, an answer with `statusCode` 1 and two groups of three items each. Today it produces six rows on the UI thread, three per group at that group's price. With the new code it produces the same six rows in the same order, built on the worker and shown by one UI-thread call. Second, an empty or malformed answer. Today `new JSONObject` throws and `handleError` with 105 runs inside the callback. Now the same exception is caught on the worker and `handleError` with 105 runs on the UI thread, with no adapter set in either case.

The file's header comment and the `onCreate` javadoc need a short note that the rows are built off the UI thread, and the new method gets its own comment. A test, probably under Robolectric, should pin down three things. `onSuccess` must return without the list having an adapter. After the worker finishes and the main looper idles, the list must hold six rows for the two-by-three answer. A malformed answer must reach the error handler with 105 on the main thread and leave no adapter set.

@@ -1,7 +1,8 @@
 /*
  * Pays an order's remaining balance. The base screen (pay type 0) fetches the amount and the pay
  * string. This screen also loads the order's detail so it can list each project and technician
- * being paid for. The payment runs on a PayLeftPayTask worker, and requestOrderRedirect opens the
+ * being paid for; that detail is parsed off the UI thread. The payment runs on a PayLeftPayTask
+ * worker, and requestOrderRedirect opens the
  * success page with the paid amount and closes this screen.
  */
 package com.torroren.customer.activity;
@@ -36,7 +37,10 @@
         super(0, "支付余款");
     }
 
-    /** Also loads the order's detail: one row for each project and technician being paid for. */
+    /**
+     * Also loads the order's detail: one row for each project and technician being paid for. The
+     * rows are built on a worker thread and only the finished list is set on the UI thread.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,35 +48,15 @@
         // earlier would post a null id.
         OrderUtils.postSignedOrder(this, orderId, new BaseTask.TaskListener() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // The pay answer already tells what is wrong with the order.
-                    if (json.getInt("statusCode") != 1) return;
-                    Order order = OrderUtils.parseOrderDetail(json.getJSONObject("data"),
-                            json.getJSONArray("pros"), json.getJSONArray("totalgoods"));
-                    ArrayList<TicketOrder> rows = new ArrayList<>();
-                    // Builds one row per item in each group. Every row carries its group's
-                    // picture, name, minutes and price, so a group of two items gives two rows at
-                    // the same price.
-                    for (ServiceGroup group : order.getGroups()) {
-                        for (TripSummary item : group.getItems()) {
-                            TicketOrder row = new TicketOrder();
-                            row.setProjectImage(group.getImageUrl());
-                            row.setProjectName(group.getName());
-                            row.setDuration(group.getMinutes());
-                            row.setTechAvatar(item.getAvatarUrl());
-                            row.setTechNo(item.getTechNo());
-                            // addClock is narrowed to int, which drops any fraction.
-                            row.setAddClock((int) item.getAddClock());
-                            row.setPrice(group.getPrice());
-                            rows.add(row);
-                        }
+            public void onSuccess(final String result) {
+                // The detail is parsed and its rows are built on a worker thread, so the screen's
+                // start is not held up by them; only the list itself is set on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProjects(result);
                     }
-                    ((ListView) findViewById(R.id.pay_project_list)).setAdapter(new PayProjectAdapter(PayLeftActivity.this, rows));
-                } catch (Exception e) {
-                    ErrorHandler.handleError(PayLeftActivity.this, 105, e);
-                }
+                }, "PayLeftProjects").start();
             }
 
             // A failure here is silent; the pay request shows its own network toast.
@@ -80,6 +64,55 @@
             public void onFailed() {
             }
         }, false);
+    }
+
+    /**
+     * Parses the order detail and lists one row for each project and technician. Runs on a worker
+     * thread; the adapter and any error are handed to the UI thread.
+     */
+    private void showProjects(String result) {
+        final ArrayList<TicketOrder> rows = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(result);
+            // The pay answer already tells what is wrong with the order.
+            if (json.getInt("statusCode") != 1) return;
+            Order order = OrderUtils.parseOrderDetail(json.getJSONObject("data"),
+                    json.getJSONArray("pros"), json.getJSONArray("totalgoods"));
+            // Builds one row per item in each group. Every row carries its group's picture, name,
+            // minutes and price, so a group of two items gives two rows at the same price.
+            for (ServiceGroup group : order.getGroups()) {
+                for (TripSummary item : group.getItems()) {
+                    TicketOrder row = new TicketOrder();
+                    row.setProjectImage(group.getImageUrl());
+                    row.setProjectName(group.getName());
+                    row.setDuration(group.getMinutes());
+                    row.setTechAvatar(item.getAvatarUrl());
+                    row.setTechNo(item.getTechNo());
+                    // addClock is narrowed to int, which drops any fraction.
+                    row.setAddClock((int) item.getAddClock());
+                    row.setPrice(group.getPrice());
+                    rows.add(row);
+                }
+            }
+        } catch (final Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ErrorHandler.handleError(PayLeftActivity.this, 105, e);
+                }
+            });
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((ListView) findViewById(R.id.pay_project_list)).setAdapter(new PayProjectAdapter(PayLeftActivity.this, rows));
+                } catch (Exception e) {
+                    ErrorHandler.handleError(PayLeftActivity.this, 105, e);
+                }
+            }
+        });
     }
 
     @Override
